When a board has an odd number of items, the home page blocks silently leave out the last one: it is removed from the board's list and the user never sees it. Completing the rows this way suits some boards, but whoever builds the list has no say in it. Please let the caller choose to keep every item, with the last block stretching across whatever is left of its row so that no hole appears. This should work in a grid of any column count. Callers that express no preference must get exactly what they get today.

The constructor takes the list straight from `board.getBoardItems()` and calls `makeEven()` unconditionally. When the size is odd, that method removes the element at `number - 1`. The aim is tidy rows of two, but the price is a whole item: somebody puts five things on a board and the user is offered four, with nothing to say that a fifth exists.

The removal also goes further than the display. `boardItemList` is the same list object that the getter hands back, not a copy made here, so unless the getter itself copies, the item disappears from the board as well. That matters for the new choice, because a caller who wants to keep everything must never pass through `makeEven()` at all. Skipping it is enough; the list can then be used as it comes.

Skipping the trim alone would leave the last block sitting beside an empty cell, which is the very hole the trim is there to avoid. So keeping the item and widening it have to go together as one choice. I model that as an enum, `LastRow`, with `TRIM` for the present behaviour and `FILL` for the new one. A boolean would do the same work, but `true` at a constructor call says nothing about which of the two outcomes it selects.

The home widget builds this adapter with the board as its only argument and hands it to `setAdapter`. That constructor therefore has to stay and has to keep trimming. It now delegates with `LastRow.TRIM`, which runs `makeEven()` at the same point as before, after the fields are set and before any layout pass can ask for a count. Under `TRIM` the attach hook returns straight after the superclass call, so an existing grid keeps whatever span rule it has.

For the widening, the natural tool is the span lookup of `GridLayoutManager`, which comes from the same library as `RecyclerView`. The alternative is a second view type with a wider layout, but a wider layout does not help while the grid still gives its cell a single span. Width in a grid belongs to the layout manager, so that is where the rule goes, and the block's view and binding need no change.

The rule itself is short. Every block takes one span except the last, which takes `spanCount - position % spanCount`, meaning the rest of the row it starts in. Since all earlier blocks are one span wide, the position modulo the span count is exactly the column where the last one begins. I use the same fact to override `getSpanIndex`, which saves the default implementation from adding up the sizes of earlier blocks.

Take five items in a grid of two columns. At present index 4 is removed, four blocks remain, and the board's list holds four items afterwards. With `TRIM` that is still the result. With `FILL` the list keeps five, positions 0 to 3 take one span each, and position 4 gets 2 - 0 = 2 spans, so the third row is one full-width block.

Six items in two columns show that the rule needs no parity check of its own. Position 5 starts in column 1 and gets 2 - 1 = 1 span, an ordinary block, so `FILL` and `TRIM` look alike. A single item is the sharpest contrast: trimming leaves an empty list, while `FILL` gives position 0 both spans. An empty board never matches the last position, because the count minus one is -1. With three columns and five items, position 4 starts in column 1 and takes the remaining two spans.

I want the caller to make one decision, not two, so the adapter installs the lookup itself in `onAttachedToRecyclerView`. The other route is a public method that returns a lookup for the caller to set. Then it would be easy to ask for `FILL`, forget the lookup and end up with the hole again. The cost is an ordering rule: the layout manager has to be on the `RecyclerView` before the adapter is. If it arrives later, or is not a `GridLayoutManager`, all items still appear but nothing is widened. I state that on the enum constant, where somebody choosing the option will read it.

Installing something on an object the adapter does not own means cleaning up after it. The lookup reads this adapter's item count, so if the `RecyclerView` later receives a different adapter, the old rule would widen a block at the wrong position. `RecyclerView` detaches the old adapter before it attaches the new one, so `onDetachedFromRecyclerView` is the right moment to put back a `DefaultSpanSizeLookup`. It does so only when the current lookup is a `FillLastRowLookup`, which leaves alone any rule the caller has set in the meantime.

A lookup that the caller set before attaching is replaced under `FILL` and is not brought back on detach. Remembering it would take a field, and an adapter may be attached to more than one `RecyclerView`, so a single field could return the wrong rule to the wrong grid. A caller who asks for the last row to be filled is asking for a span rule anyway, so I accept this and describe it in the constructor's documentation.

The lookup holds the layout manager and asks it for the span count on each call instead of storing the number. A screen that changes its column count, for example on rotation, then gets a correct last row without building the adapter again. Likewise the last position comes from `getItemCount()` each time, not from a value captured at construction.

One interaction remains. If an adapter for the same board has already been built with `TRIM`, the odd item is probably gone from the board, and a later `FILL` adapter cannot recover it. Copying the list would fix that, but it would also change what existing callers find in the board afterwards and cut the adapter off from later changes to that list. I leave it and put a comment beside the `remove` call. What still has to be checked on a device is how the photo looks in a full-width block, since that depends on the block's layout.

Tests should pin both modes. With the one-argument constructor, five items give a count of four and leave the grid's lookup untouched. With `FILL`, five items give a count of five, and in two columns the spans read 1, 1, 1, 1, 2; six items give all ones; one item gives 2. A three-column case with five items should give 2 at position 4 and a span index of 1. A last test swaps the adapter and asserts that the grid is back on a default lookup.

@@ -1,7 +1,9 @@
 /*
- * Lists a board's items as image blocks in a RecyclerView, each built from a single layout. The
- * constructor trims the item list to an even length before any row is counted or bound. Each
- * holder receives the board when it is created. On each bind it loads the item photo's main-size
+ * Lists a board's items as image blocks in a RecyclerView, each built from a single layout. By
+ * default the constructor trims the item list to an even length before any row is counted or
+ * bound; a caller can instead keep every item and have the last block widened to the end of its
+ * row. Each holder receives the board when it is created. On each bind it loads the item photo's
+ * main-size
  * image and installs a click handler that opens the item's target, then records the click together
  * with the board's id and type.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.synera.android.R;
@@ -30,17 +33,42 @@
 public class FrontpageBlockAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
+    /**
+     * What happens to a last item that has no partner to complete its row of two.
+     */
+    public enum LastRow {
+        /** The item is removed from the board's list and never displayed. */
+        TRIM,
+        /**
+         * Every item is kept, and the last block is widened to the end of its row. The widening
+         * needs a GridLayoutManager, set on the RecyclerView before the adapter is.
+         */
+        FILL
+    }
+
     private List<BoardItem> boardItemList;
     private HomepageWidget board;
+    private final LastRow lastRow;
 
     public FrontpageBlockAdapter(HomepageWidget board) {
+        this(board, LastRow.TRIM);
+    }
+
+    /**
+     * With LastRow.FILL the adapter sets its own span size lookup on the grid while it is attached.
+     * A lookup set earlier by the caller is replaced and not restored.
+     */
+    public FrontpageBlockAdapter(HomepageWidget board, LastRow lastRow) {
 
         this.board = board;
         this.boardItemList = this.board.getBoardItems();
+        this.lastRow = lastRow;
 
         // Trimming happens in the constructor, so getItemCount and getItem already see the
         // even-length list from the first layout pass.
-        makeEven();
+        if (this.lastRow == LastRow.TRIM) {
+            makeEven();
+        }
 
     }
 
@@ -53,6 +81,8 @@
         boolean isEven = number % 2 == 0;
         if (isEven) return;
 
+        // This is the list the board handed out, not a copy, so an adapter built later for the
+        // same board with LastRow.FILL may not find the item any more.
         this.boardItemList.remove(number - 1);
     }
 
@@ -69,6 +99,34 @@
         bindBlockViewHolder((BlockViewHolder) holder, this.getItem(position));
     }
 
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        if (lastRow != LastRow.FILL) return;
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            grid.setSpanSizeLookup(new FillLastRowLookup(grid));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            // The lookup counts this adapter's items, so it must not outlive the attachment. A
+            // lookup that somebody else has set since then is left alone.
+            if (grid.getSpanSizeLookup() instanceof FillLastRowLookup) {
+                grid.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+            }
+        }
+    }
 
     /**
      * Follows photo, then sizes, then the main size, so each of these must be present on every
@@ -100,6 +158,34 @@
         holder.setupBlock(item);
     }
 
+    /**
+     * Gives every block one span, except the last, which takes all spans left in its row.
+     */
+    private class FillLastRowLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager grid;
+
+        FillLastRowLookup(GridLayoutManager grid) {
+            this.grid = grid;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (position != getItemCount() - 1) return 1;
+
+            // With 5 items in 2 columns, position 4 starts a row and takes 2 spans; with 6 items,
+            // position 5 starts in column 1 and takes the 1 span that is left.
+            int spanCount = grid.getSpanCount();
+            return spanCount - position % spanCount;
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            // Only the last block can be wider than one span, so no block is shifted by another.
+            return position % spanCount;
+        }
+    }
+
     class BlockViewHolder extends BoardItemViewHolder {
 
         WrapContentDraweeView blockImage;
